The eSIM dump log throws away its history. Once the dump file reaches 3 MiB, the next dump deletes it outright. After the in-memory ring has wrapped, a dump also deletes the file before writing. A dump can push the file well past the limit before anything is checked. So the lines from earlier dumps, often the ones that explain a failure, are gone exactly when the log is busiest.

The earlier content should be kept in a small, fixed number of numbered backup files beside the current one. The current file should start fresh before a dump would take it past the size limit, rather than only after it already has.

Today createDirandFile decides the fate of the existing dump file with two checks, both ending in logFile.delete(). The first fires when logFile.length() is at or above MAX_FILE_SIZE, which is 1024 * 1024 * 3 = 3,145,728 bytes. The second fires whenever mbRingBuffStart is set, meaning fillBuff has wrapped past the last of the 3072 slots since the previous dump. In both cases, everything earlier dumps wrote is lost. The file is then recreated if missing, and filedump positions the channel at its size and appends.

The size check also looks only at the file as it is now. It ignores what is about to be written. Take a file of 3,000,000 bytes and 3072 pending lines of 100 bytes each, 307,200 bytes in all. Today 3,000,000 is below 3,145,728, so nothing happens and the dump grows the file to 3,307,200 bytes, past the limit. On the very next dump that file is at or above the limit and is deleted whole, including the lines from the dump just before. The limit is overshot first and then enforced by destroying everything.

What I want instead is rotation. When the current file has to make room, its content moves to a numbered backup next to it, with a fixed small count so disk use stays bounded. Two backups seem right: the current file plus .1 and .2 of the same name. Together that is roughly three limits' worth at most, and it preserves the two previous generations. I add MAX_BACKUP_FILES next to mlogDir, set to 2, with a comment naming the resulting files.

The alternative the code suggests is to keep deleting but check earlier, by taking the pending size into account. That fixes the overshoot but not the loss, and the loss is the real problem. Another option would be to truncate the front of the file and keep its tail. That means rewriting a file of up to 3 MiB on every dump, and doing it through the RandomAccessFile/FileChannel path filedump already uses. That costs far more than a couple of renames and is easier to get wrong. Renaming with File.renameTo is cheap and leaves each backup a complete, readable dump.

For the pending size, filedump needs to know how many bytes it is about to write before it opens the file. I add a small helper that sums the lengths of the slots the dump will write. After a wrap that is every slot from 0 to MAX_ARRAY_BUFF. Otherwise it is slots 0 up to iCounter. This mirrors exactly the two writeBuffToFile ranges in filedump: iCounter to MAX_ARRAY_BUFF when wrapped, and 0 to iCounter always. Null slots contribute nothing, which matches writeBuffToFile, since a null slot only reuses the already drained buffer and writes no bytes. filedump is synchronized and fillBuff is too, so the counter and flag cannot change between the sum and the write.

createDirandFile then takes that byte count as a parameter. It is private and only filedump calls it, so the signature can change freely. filedump keeps its public shape and its return value, so the EsimLog call to MLogger.filedump() compiles and behaves as before apart from the files on disk.

Inside createDirandFile, the two delete branches become one decision to rotate. It is true if mbRingBuffStart is set, if the file length is already at or above MAX_FILE_SIZE (the old bound kept as it was), or if length plus pending bytes exceeds MAX_FILE_SIZE. If that is true and the file exists with some content, it is rotated. Rotating an empty or missing file gains nothing, and the following createNewFile check still produces the file either way. The wrap case keeps its meaning: a full 3072 lines replace the file rather than being appended. The difference is that the replaced content survives as .1 instead of vanishing. I rewrite the comment above that branch so it no longer claims the file is deleted.

The rotation itself drops the oldest backup, shifts each lower-numbered backup up by one from MAX_BACKUP_FILES - 1 down to 1, and finally renames the current file to .1. Going downward avoids renaming onto a file that has not moved yet. It returns whether the final rename of the current file succeeded, because only that determines whether the current file is still there. If it returns false, because the oldest backup could not be deleted or the rename failed, createDirandFile falls back to logFile.delete(). That is precisely today's behaviour, so the worst case is no worse than now. A MAX_BACKUP_FILES of zero or less also returns false at once and so also degrades to deletion, which keeps the method safe if someone turns backups off.

Rerunning the first example under the new lines: 3,000,000 + 307,200 = 3,307,200, which is above 3,145,728. The 3,000,000-byte file becomes .1, a fresh file is created, and the dump writes 307,200 bytes into it. The next dump appends normally until the sum would cross the limit again, and so on. Second example: a file of 50,000 bytes after which the ring wraps. Today the file is deleted and replaced by the 3072 wrapped lines. Now it moves to .1, any previous .1 moves to .2, any previous .2 is dropped, and the wrapped lines go to a fresh file.

One edge remains. A single dump can by itself exceed the limit, since slots have no length cap: 3072 lines of 2 KiB are about 6 MiB. Rotation then empties the current file and the dump still writes all of it. The file ends up over the limit, and the next dump rotates it away because its length is at or above MAX_FILE_SIZE. I accept that rather than splitting a dump across files, because a dump is the unit someone reads, and cutting it would break the oldest-first ordering filedump goes to some trouble to keep.

The names of the backups are formed from logFile.getPath() plus a dot and the number. The directory and the main file name stay exactly as they are, so anything that collects dumpState-eSIM.log from that directory keeps finding the same file with the same content format. The backups are extra files beside it. I also extend the class header comment with a sentence on rotation, and reword the MAX_FILE_SIZE comment, which currently says a file at or above the size is deleted before writing.

A test should pin down several things. A dump whose pending bytes carry an existing file past 3,145,728 bytes leaves the old content byte-for-byte in .1 and only the new lines in the main file. A third such rotation leaves exactly .1 and .2, with the oldest content gone. A wrap rotates even a small file. A dump that stays under the limit appends, with no backup created. When the current file cannot be renamed, the old content is deleted just as before. It is also worth checking that getPendingBytes agrees with the actual growth of the file after a dump, with and without a wrap.

@@ -4,6 +4,8 @@
  * overwriting the oldest once full. filedump opens the file through createDirandFile, writes the
  * slots oldest first, then resets the counter so the next dump holds only newer lines. fillBuff
  * and filedump are both synchronized on the class, so a dump never sees a half-updated counter.
+ * When the file must make room, createDirandFile moves its content to numbered backups instead of
+ * deleting it, so the lines of earlier dumps survive the size limit and a ring wrap.
  */
 package com.samsung.android.hostmanager.eSimManager.log;
 
@@ -25,7 +27,8 @@
 	 */
 	private static int MAX_ARRAY_BUFF = 3072;
 	/**
-	 * 3 MiB; a dump file at or above this size is deleted before writing.
+	 * 3 MiB; a dump file at or above this size, or one that the pending dump would carry past it,
+	 * is moved aside to a backup before writing.
 	 */
 	private static int MAX_FILE_SIZE = 1024 * 1024 * 3;             
 	private static byte[][] mMsgLog = null;
@@ -41,6 +44,11 @@
 	 */
 	private static int mbCounter = 0;
 	private static String mlogDir = "/log/GearLog/";
+	/**
+	 * Older dump files kept beside the current one: dumpState-eSIM.log.1 holds the most recently
+	 * rotated content, dumpState-eSIM.log.2 the one before; anything older is dropped.
+	 */
+	private static int MAX_BACKUP_FILES = 2;
 
 	static{
 		init();
@@ -54,7 +62,7 @@
 		mMsgLog = new byte[MAX_ARRAY_BUFF][];
 	}
 
-	private static File createDirandFile(){
+	private static File createDirandFile(long pendingBytes){
 		File logFile = null;
 		File file = null;
 		String fileName = null;
@@ -74,14 +82,17 @@
 		if(logFile != null){  
 			try {
 
-				//size check
-				if(logFile.length() >= MAX_FILE_SIZE){
-					logFile.delete();
-				}
-				// After a wrap the buffer holds a full 3072 lines, so the old file is replaced
-				// rather than appended to.
-				if(mbRingBuffStart){
-					logFile.delete();
+				// Rotate when the file is already at the limit or this dump would carry it past
+				// it, and after a wrap, when the buffer holds a full 3072 lines that replace the
+				// file rather than being appended to it. The old content becomes backup .1; only
+				// if it cannot be moved is it deleted as before.
+				boolean bRotate = mbRingBuffStart
+						|| logFile.length() >= MAX_FILE_SIZE
+						|| logFile.length() + pendingBytes > MAX_FILE_SIZE;
+				if(bRotate && logFile.exists() && logFile.length() > 0){
+					if(!rotateFiles(logFile)){
+						logFile.delete();
+					}
 				}
 				if(!logFile.exists()){
 					logFile.createNewFile();
@@ -93,6 +104,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Shifts the backups .1 to .(MAX_BACKUP_FILES - 1) up by one, dropping the oldest, then renames
+	 * the current file to .1. Returns false when the current file could not be moved.
+	 */
+	private static boolean rotateFiles(File logFile){
+		String baseName = logFile.getPath();
+		File backup = null;
+
+		if(MAX_BACKUP_FILES <= 0){
+			return false;
+		}
+
+		backup = new File(baseName + "." + MAX_BACKUP_FILES);
+		if(backup.exists() && !backup.delete()){
+			return false;
+		}
+
+		for(int iTer = MAX_BACKUP_FILES - 1; iTer >= 1; iTer--){
+			backup = new File(baseName + "." + iTer);
+			if(backup.exists()){
+				backup.renameTo(new File(baseName + "." + (iTer + 1)));
+			}
+		}
+
+		return logFile.renameTo(new File(baseName + ".1"));
 	}
 	private static void initializeCounter(){     
 		mbCounter = 0;               
@@ -101,6 +139,21 @@
 		// nothing; other slots keep old bytes, but are overwritten before being reached again.
 		mMsgLog[0] = null;
 	}
+	/**
+	 * Bytes the next filedump will write: every slot after a wrap, otherwise slots 0 to
+	 * iCounter - 1. Null slots add nothing, as in writeBuffToFile.
+	 */
+	private static long getPendingBytes(int iCounter){
+		long lBytes = 0;
+		int iEnd = mbRingBuffStart ? MAX_ARRAY_BUFF : iCounter;
+
+		for(int iTer = 0; iTer < iEnd; iTer++){
+			if(mMsgLog[iTer] != null){
+				lBytes += mMsgLog[iTer].length;
+			}
+		}
+		return lBytes;
+	}
 	public static int getCounter(){
 		return (mMsgLog[0] != null ? mbCounter : 0);
 	}
@@ -139,7 +192,7 @@
 
 		int iCounter = getCounter();
 		if(iCounter != 0){
-			logfile = createDirandFile();
+			logfile = createDirandFile(getPendingBytes(iCounter));
 
 			try {  
 				if(logfile != null)
